The collage type screen keeps its edited collage in local storage under one fixed key, whatever the collage type. If a user starts a collage of one type, leaves, and then edits a collage of another type, the second save overwrites the first. Coming back to the first type then restores a collage that belongs to a different type. The screen should be able to keep one edited collage per collage type, and a restore for a type should never hand back a collage of another type. The existing single-slot behaviour must keep working for current callers.

The presenter stores the edited collage through `mLocalStorageRepository` under `COLLAGE_KEY`. That key is built once from the simple class name plus "collage", so it is "CollageTypePresentercollage". Save, restore and delete all use it, and the javadoc on the constant says so plainly: only one edited collage is kept at a time. The presenter already works with collage types. `getCollages(int collageType)` filters the repository by `typeId()`, so the screen clearly knows which type it shows. Storage does not take that type into account, and that is the gap.

Today, if the user saves a collage of type 1 and then saves one of type 2, both go to "CollageTypePresentercollage". The type 1 copy is gone, and a later restore on the type 1 screen returns the type 2 collage. With per-type slots, type 1 goes to "CollageTypePresentercollage1" and type 2 to "CollageTypePresentercollage2". Restoring for type 1 then returns the type 1 collage untouched.

I could change the existing methods to derive the key from `collage.typeId()`. That works for saving, but restore and delete have no collage to read the type from. Changing their signatures would also break the fragment, which is bound to this presenter and probably calls the no-argument forms today. So I keep `saveCollageState(Collage)`, `deleteCollageState()` and `restoreCollageState()` exactly as they are, still on the shared key. Next to them I add variants that take the collage type. They all go through one small private helper that appends the type number to `COLLAGE_KEY`. Old callers keep today's behaviour, and the screen can move to the typed variants when it is ready.

Keeping the old key untouched also matters for saved data. A collage that a user already has under "CollageTypePresentercollage" is still restored by the old method. The new keys always carry a numeric suffix, so they can never collide with the old key or with each other. The stored format of the collage itself does not change. Jackson still rebuilds it through the same anonymous `TypeReference<Collage>`.

The typed save mirrors the existing one. A null collage saves nothing, so an earlier copy under that type's key stays in place. I do not check the collage against the type on save, because the caller may have reasons of its own. Instead the typed restore checks after loading. If the loaded collage is non-null and its `typeId()` differs from the requested type, it returns null. That covers a caller that saved a type 2 collage under the type 1 slot by mistake. The screen then starts fresh rather than showing a collage of the wrong kind, which is the exact symptom this change is meant to remove. A missing entry still comes back as whatever `loadGenericsObject` returns for an unknown key, probably null, so the screen sees no difference there.

The typed delete clears only the slot for its type. Deleting type 1 leaves type 2's saved collage in place, which is the whole point of separate slots. The untyped delete still clears only the shared key, as before.

Two comments become false and need mending. The header comment says the collage is kept "under one fixed key". The javadoc on `COLLAGE_KEY` says only one edited collage is kept at a time. Both should say that the fixed key is the default slot and that per-type slots are built from it.

A test should pin down several things. First, saving a type 1 and a type 2 collage through the typed save and then restoring each type returns the matching collage. Second, deleting type 1 leaves type 2 restorable. Third, saving through the typed method does not touch what the untyped restore returns, and the reverse. Fourth, a collage whose `typeId()` is 2 but is saved under type 1 comes back as null from the type 1 restore. Finally, a null collage passed to the typed save leaves the previous copy for that type in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the collage type screen its data. It filters the stored collages down to one type, reads
- * the user's photo set, and saves, restores or deletes the edited collage in local storage under
- * one fixed key. The three storage members are injected and must be set before any method runs.
+ * the user's photo set, and saves, restores or deletes the edited collage in local storage, either
+ * under one fixed key or under a key per collage type. The three storage members are injected and
+ * must be set before any method runs.
  */
 package com.garlaro.empikfoto.ui.collage.collage_type;
 
@@ -23,8 +24,9 @@
 public class CollageTypePresenter extends BasePresenter<CollageTypeView> {
 
     /**
-     * The fixed key is the simple class name followed by "collage". Save, load and delete all
-     * share it, so only one edited collage is kept at a time.
+     * The fixed key is the simple class name followed by "collage". The methods without a collage
+     * type share it, so they keep only one edited collage at a time. The methods taking a collage
+     * type append the type number to it, so each type keeps its own edited collage.
      */
     private static final String COLLAGE_KEY = CollageTypePresenter.class.getSimpleName() + "collage";
     @Inject
@@ -71,8 +73,22 @@
         }
     }
 
+    /**
+     * Saves the collage in the slot of the given collage type, so that editing one type does not
+     * overwrite the collage kept for another. A null collage saves nothing.
+     */
+    void saveCollageState(int collageType, Collage collage) {
+        if (collage != null) {
+            mLocalStorageRepository.saveObject(collageKey(collageType), collage);
+        }
+    }
+
     void deleteCollageState() {
         mLocalStorageRepository.deleteObject(COLLAGE_KEY);
+    }
+
+    void deleteCollageState(int collageType) {
+        mLocalStorageRepository.deleteObject(collageKey(collageType));
     }
 
     Collage restoreCollageState() {
@@ -80,4 +96,20 @@
         // from the stored data.
         return mLocalStorageRepository.loadGenericsObject(COLLAGE_KEY, new TypeReference<Collage>() {});
     }
+
+    /**
+     * Restores the collage kept for the given collage type. A stored collage whose type id does not
+     * match the requested type is not returned; the result is then null.
+     */
+    Collage restoreCollageState(int collageType) {
+        Collage collage = mLocalStorageRepository.loadGenericsObject(collageKey(collageType), new TypeReference<Collage>() {});
+        if (collage != null && collage.typeId() != collageType) {
+            return null;
+        }
+        return collage;
+    }
+
+    private static String collageKey(int collageType) {
+        return COLLAGE_KEY + collageType;
+    }
 }
